The minimum and maximum price getters only fall back to the single price when the range field is null. If a product arrives with an empty min_price or max_price, that empty string is returned as the price. The discounted minimum and maximum inherit the same empty value whenever they fall back. The price range then shows up with a blank bound. Every price getter should treat a missing value the same way, whether it is null or empty, so that a product without a usable range reports its single price as both bounds.

Right now `getMinPrice` and `getMaxPrice` check only `min_price != null` and `max_price != null` before falling back to `price`. The javadoc above them says so openly: an empty min_price or max_price is returned as is. The three discounted getters are stricter. `getDiscountedPrice`, `getDiscountedMinPrice` and `getDiscountedMaxPrice` each test `!= null && !isEmpty()`. The class header says the price getters fill gaps by falling back on broader values. For the undiscounted range that only holds when the gap is a null.

The inconsistency reaches the discounted getters as well. `getDiscountedMinPrice` falls back to `getMinPrice()` when its own field is empty, and it gets back whatever `min_price` holds, including "". Take a product with price "800", min_price "", max_price "1200" and no discounted fields. Today `getMinPrice()` returns "" and `getDiscountedMinPrice()` also returns "". The max side gives "1200". The detail screen reads `getMinPrice()`, `getMaxPrice()`, `getDiscountedMinPrice()` and `getDiscountedMaxPrice()` to build its price text. It probably ends up with a range that has nothing before the dash. With the fix, both minimum getters return "800" and the maximum stays "1200".

This is a bug in the fallback logic, not in the data contract. The fields stay strings and are still returned as stored whenever they hold text. Only the case where the stored value is the empty string changes, and there "use the broader value" is clearly what the class intends. I don't want to go further and treat whitespace-only strings as missing too. That would also change what the three discounted getters return today for such values, which is more than the fix needs.

I could copy the discounted getters' `!= null && !isEmpty()` expression into `getMinPrice` and `getMaxPrice`. That would make five copies of the same test. Instead I'll put the rule in one small private static helper that returns the value when it holds text and the fallback otherwise. All five price getters then use it. The discounted getters keep exactly their present behaviour, because the helper's condition is the same one they spell out now. The min/max getters gain the empty check. A private helper adds nothing to the public surface. Every method name callers use, such as `getMinPrice`, `getDiscountedPrice` and `getProductid`, stays the same, and the deserialised field names are untouched, so the server's JSON maps as before.

Some comments become false and have to be mended. The javadoc on `getMinPrice` says only null triggers the fallback, unlike the discounted getters. After the fix the opposite holds, so that note becomes a short statement that null and empty both count as missing. The chained-fallback javadoc on `getDiscountedMinPrice` says `getMinPrice()` yields price "when min_price is null". It should now say "null or empty". Its example with only price "500" set still returns "500" for both bounds and stays. The class header should say once that a null or empty field counts as missing, so the rule is stated where a reader first looks.

Edge cases remain. If `price` itself is null or empty and a range field is empty, the getter returns `price` unchanged, null or "" as it is today. There is no broader value to fall back on, and inventing a default would hide bad data. A non-empty min_price such as "650" is still returned verbatim, with no trimming or parsing. `getPrice`, `getStock` and the dimension getters are not part of the fallback chain and keep returning their raw fields.

A test should construct the object the way the JSON mapper does, probably through Gson with a small JSON string. It should pin down several cases. With price "800", min_price "" and max_price "", both `getMinPrice()` and `getMaxPrice()` return "800". With the discounted fields also "", `getDiscountedMinPrice()` and `getDiscountedMaxPrice()` return "800". When min_price is null, the result is still "800". With min_price "650", the result is "650". `getDiscountedPrice()` with an empty discounted_price still returns `price`. That last case guards against the helper changing the discounted getters.

@@ -2,7 +2,8 @@
  * Holds a product's catalogue data: description, price range, dimensions, images, its ProductColor
  * variants and product-level discount fields. Prices, stock and dimensions are kept as strings and
  * returned as stored. The price getters fill gaps by falling back on broader values, so a product
- * without a range reports its single price as both minimum and maximum.
+ * without a range reports its single price as both minimum and maximum. A null or empty price field
+ * counts as missing in every one of these fallbacks.
  */
 package com.evlavo.rdhome;
 
@@ -37,11 +38,11 @@
     public String getDescription() { return description; }
     public String getPrice() { return price; }
     /**
-     * Only null triggers the fallback here, so an empty min_price or max_price is returned as is,
-     * unlike the discounted getters below, which also treat empty as missing.
+     * Null and empty both trigger the fallback, the same as the discounted getters below, so an
+     * empty min_price or max_price reports price instead of a blank bound.
      */
-    public String getMinPrice() { return min_price != null ? min_price : price; }
-    public String getMaxPrice() { return max_price != null ? max_price : price; }
+    public String getMinPrice() { return orElse(min_price, price); }
+    public String getMaxPrice() { return orElse(max_price, price); }
     public String getStock() { return stock; }
     public String getLength() { return length; }
     public String getWidth() { return width; }
@@ -55,12 +56,20 @@
     public String getDiscountType() { return discount_type; }
     public double getDiscountValue() { return discount_value; }
     public String getDiscountLabel() { return discount_label; }
-    public String getDiscountedPrice() { return discounted_price != null && !discounted_price.isEmpty() ? discounted_price : price; }
+    public String getDiscountedPrice() { return orElse(discounted_price, price); }
     /**
      * Chains two fallbacks: an empty discounted minimum yields getMinPrice(), which yields price
-     * when min_price is null. With only price "500" set, both discounted bounds return "500".
+     * when min_price is null or empty. With only price "500" set, both discounted bounds return "500".
      */
-    public String getDiscountedMinPrice() { return discounted_min_price != null && !discounted_min_price.isEmpty() ? discounted_min_price : getMinPrice(); }
-    public String getDiscountedMaxPrice() { return discounted_max_price != null && !discounted_max_price.isEmpty() ? discounted_max_price : getMaxPrice(); }
+    public String getDiscountedMinPrice() { return orElse(discounted_min_price, getMinPrice()); }
+    public String getDiscountedMaxPrice() { return orElse(discounted_max_price, getMaxPrice()); }
     public String getDiscountEnd() { return discount_end; }
+
+    /**
+     * Returns value when it holds text, otherwise fallback. Null and the empty string both count
+     * as missing, so every price getter treats an absent field the same way.
+     */
+    private static String orElse(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
